A home screen card can be described in one chain of setter calls until its click listener is needed. Setting the listener ends the chain, so the card has to be held in a variable and finished in a separate statement. The listener key is also set on its own, which makes it easy to supply one and forget the other. Please let setListener be used anywhere in a chain, and let it also accept the listener key followed by the listener, storing both. Existing calls to setListener and setListenerKey should keep storing exactly what they store today.

The header comment states the awkwardness outright: most setters return this for chaining, but setListener returns void. The comment on the listener field repeats it, saying the listener has to be set outside a setter chain. The cause is only the method's declared return type. Its body assigns the field and hands nothing back, so whatever follows it in an expression has no object to work on.

This matters because of how the object is used. CardItemsForHomeScreenDTO takes one of these builders in its constructor, so the natural thing to write is a builder expression passed straight in as the argument. A card with a click listener cannot be written that way at present. An expression ending in setListener(openShare) has type void and does not compile as an argument, so the caller needs a local variable, a chain, a separate call and only then the constructor.

The second half of the need is the key. listenerKey is a plain string held beside the listener, and the present field comment says nothing links the two. Because they are set by two unrelated calls, and one of them sits outside the chain, a caller can easily supply the listener and leave the key out. I want a way to state both at once, without deciding what the key means or which strings are acceptable; that knowledge probably belongs to whatever reads it.

For the chaining I change the return type of the existing setListener instead of adding a differently named twin. A second name would leave two methods doing the same assignment, with the void one still there to trip people up. A source caller that writes setListener(openShare) as a statement simply ignores the returned builder and compiles as before. For the pair I add a form of setListener taking the key first and the listener second, and let it go through setListenerKey and the one-argument setListener, so each field is still assigned in one place.

Take a fresh card and the call setListener(openShare). Under the present lines listener becomes openShare, listenerKey stays null because nothing has assigned it, and the expression cannot continue. Under the new lines the same two values result, but the call yields the same builder, so setIsNewCard(true) can follow directly. With setListener("share", openShare), which has no counterpart today, listenerKey becomes "share" and listener becomes openShare, and the chain can still go on.

The separate setters must not start affecting each other. If a card already holds "share" and openShare, then setListenerKey("invite") changes the key and leaves openShare in place, as it does now. Clearing the listener when the key changes would be tempting but would alter results for callers who set them in either order. Null also keeps its present treatment: setListener(null) still resolves to the one-argument form and stores null, and the two-argument form stores whatever it is given, including null for either value.

There are two compatibility points to keep in mind. A changed return type alters the compiled method signature, so classes calling setListener have to be rebuilt together with this one, and a subclass overriding it as void would stop compiling; I expect neither to be a problem inside one application, but a subclass is worth a quick search. The header also says the class is Serializable. I add no field, yet a computed serial version depends on method signatures, so whether serialized cards are ever kept across app versions still has to be checked.

Several comments become false with this change, so they have to move with it: the header sentence about void, the claim that nothing links key and listener, and the remark about setting the listener outside a chain. I also describe on setListenerKey that it touches the key alone. A test should pin down that both forms of setListener return the very same instance, that the two-argument form stores both values, and that the one-argument form leaves an earlier key such as "share" untouched, as setListenerKey does with an earlier listener.

@@ -1,8 +1,8 @@
 /*
  * Describes one home screen card: image, heading, description and footer as ints, a type string, a
- * listener key, a new-card flag, a click listener and an ad unit ID. Most setters return this for
- * chaining, but setListener returns void. The class is Serializable, and getCardType turns a
- * missing type into an empty string.
+ * listener key, a new-card flag, a click listener and an ad unit ID. Every setter returns this for
+ * chaining, and setListener can take the listener key along with the listener. The class is
+ * Serializable, and getCardType turns a missing type into an empty string.
  */
 package com.melvazo.builder;
 
@@ -23,12 +23,14 @@
 
   public int footerText;
   /**
-   * listenerKey is a plain string stored apart from listener; nothing here links the two.
+   * listenerKey is a plain string stored apart from listener. The two-argument setListener sets
+   * both in one call; nothing here checks that they belong together.
    */
   public String listenerKey;
   public boolean isNewCard;
   /**
-   * setListener below returns void, so the listener has to be set outside a setter chain.
+   * The click listener of the card. It can be set alone or together with listenerKey, in either
+   * case as part of a setter chain.
    */
   public View.OnClickListener listener;
   public String adUnitId;
@@ -55,6 +57,10 @@
     return listenerKey;
   }
 
+  /**
+   * Sets the listener key only and leaves the current listener as it is. Use the two-argument
+   * setListener to set both at once.
+   */
   public CardItemsForHomeScreenBuilder setListenerKey(String listenerKey) {
     this.listenerKey = listenerKey;
     return this;
@@ -91,8 +97,22 @@
     return listener;
   }
 
-  public void setListener(View.OnClickListener listener) {
+  /**
+   * Sets the click listener only and leaves the current listener key as it is.
+   */
+  public CardItemsForHomeScreenBuilder setListener(View.OnClickListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener key and the click listener in one call, so that a card that needs both
+   * cannot be given one without the other by oversight. Both values are stored as passed and
+   * replace whatever was set before.
+   */
+  public CardItemsForHomeScreenBuilder setListener(String listenerKey,
+      View.OnClickListener listener) {
+    return setListenerKey(listenerKey).setListener(listener);
   }
 
   /**
